An import item can only be read one level deep. A value that lives on an item reached through a pointer, such as a property of the object the record points to, can only be read by fetching each pointer item by hand and then asking that item. Other code already builds names like "PTR->PROP" from the pointer separator. Reading a value, unit, query value, query unit or pointer should accept such a path, optionally with a class qualifier on a pointer segment as in "PTR@CLASS->PROP". A name that is stored exactly as given must keep winning.

Today every read on the item is a flat lookup. `getStringValue` and `getUOM` go straight to `_values.value(name)` and `_values.uom(name)`. The two query getters do the same against `_queryValues`. `getPointerValue` does `_pointers.get(name.toUpperCase())`. Nothing in the item ever uses `_pointerSeparator` or `getClassSeparator()` itself. They are only handed out to callers, even though they exist to describe paths through pointer items.

The program clearly thinks in such paths. One caller builds a name as a pointer item's separator followed by "S_CDR_EPAGE". Another looks for the class separator inside a pointer label. Yet, given a path, the item answers null, because no entry is stored under the literal upper-cased path. Every caller that wants a nested value has to split the string, walk the pointers and cast on its own. I would rather the item do that once, in the place that owns the separators.

Here is the behaviour I want. A read first tries the name exactly as now. Only when nothing is stored under it is the name treated as a path. I split at the first occurrence of this item's pointer separator and resolve the first segment as a pointer of this item. The rest goes to the pointer item, which resolves it with its own separator. Splitting with each item's own separator matters because the separator can be changed per item. The pointer item answers for the part after the arrow, so its separator is the one that applies there.

The "name stored as it stands wins" rule keeps every existing result intact. For the value stores I need a real existence test, not `value(name) != null`. A value may legitimately be set to null, and such a name must not suddenly be reinterpreted as a path. So the private `Values` store gets a `has` method that upper-cases the name and checks `_entries.containsKey`, just as `set` does. Pointers need no such helper. A `Hashtable` cannot hold a null item anyway, so `containsKey` on the upper-cased name in `getPointerValue` is enough.

The four value getters share one private `lookup(name, what)`. The selector picks the store and whether the value or the unit is wanted. The file is written in pre-generics style with `Hashtable`, `Vector` and raw casts, so I use four int constants rather than anything newer. The alternative the code suggests is four nearly identical recursive methods. That is exactly the duplication that makes path rules drift apart, so one routine is better. `getPointerValue` returns a different type, so it keeps its own short version of the same walk.

I also allow a pointer segment to carry a class qualifier. If the segment is found as a pointer key as it stands, that item is used. Otherwise, if the segment contains the class separator "@", the part before it is the pointer name. The part after it must equal the pointed item's `getClassDBName()`, compared ignoring case. If the class does not match, the path breaks off and the read returns null. Trying the literal key first keeps a pointer that was actually stored with an "@" in its name reachable.

The walk only follows pointer items that are `XDImportItem` instances. The recursion needs the private `lookup` on the next item. I would rather not lean on what the interface does or does not declare. The parsers probably always build plain `XDImportItem`s for nested items; the annotation code creates them directly with `new XDImportItem(...)`. A pointer to some other implementation of the interface ends the path with null. That is no worse than today's null.

Several edge cases follow from the rules. If the separator is null or empty, `separatorIndex` returns -1, so no path is attempted. That matters because `indexOf("")` would return 0 and split off an empty segment forever. A path ending in the separator, such as "PTR->", hands an empty name to the next item, which finds nothing and returns null. A path starting with the separator looks up an empty pointer name and gets null. A null name still throws from `toUpperCase`, now inside `has` or `containsKey`, exactly as before. Names are upper-cased at each step, because every store upper-cases on read, so "ptr->qty" resolves like "PTR->QTY".

Here is an example. Take an item with a pointer "PART" to an item of class "S_PRT_CLASS", which has `setStringValue("Qty", "5", "kg")`. Today `getStringValue("PART->QTY")` returns null and `getUOM("part->qty")` returns null. With the new lines they return "5" and "kg". `getStringValue("PART@S_PRT_CLASS->QTY")` also gives "5". `getStringValue("PART@OTHER->QTY")` gives null, because no pointer "PART@OTHER" is stored and the class does not match. If the outer item had itself stored a value under "PART->QTY", that stored value would be returned, as it is today.

For query values, take an item whose query store is empty and which points through "OWNER" to an item with `setQueryStringValue("CODE", "A1", null)`. Then `getQueryStringValue("OWNER->CODE")` changes from null to "A1". `getQueryUOM` for the same path stays null, because the unit was set to null. `getPointerValue("OWNER->X")` returns the item that OWNER's own "X" pointer holds, where it used to return null.

This does change what callers see in one narrow case. A path name that is not stored directly but does resolve now yields a value or item instead of null. A check like `getPointerValue(ptrName) == null` would then see the nested item. That difference is the point of the task. For names without a separator, and for names stored as they stand, every result is unchanged. The enumerations of names are untouched, and paths are read-only. Setting "A->B" still stores a flat entry under that literal upper-cased name, which then wins over the path on later reads.

The header comment of the file says each store upper-cases names on write and read. That stays true, but it should now also mention that reads fall back to paths, so I extend it. The `getStringValue` method gets a short comment stating the precedence rule. The helpers get comments saying when they return null, so nobody later "simplifies" the has-check into a null check.

A test should pin down several things. Direct names keep precedence over paths, and a name whose value was set to null does not fall through to a path. Two-level paths resolve for all four value getters and for `getPointerValue`. Case is ignored at every segment. A class qualifier must match and otherwise yields null. A changed separator on the nested item governs the rest of the path. An empty separator disables paths altogether. A broken path, whether from a missing pointer, a trailing separator or a leading separator, yields null rather than an exception.

@@ -3,6 +3,8 @@
  * used for lookup, and nested pointer items. Each store upper-cases names on both write and read.
  * Each store also keeps the names in the order they were first set, so setting a name again in
  * another case overwrites its entry without moving or duplicating it.
+ * Reads also accept a path through pointer items, such as "PTR->PROP" or "PTR@CLASS->PROP",
+ * when the name is not stored as it stands.
  */
 package com.i2.explore.batchimportexport.framework;
 
@@ -30,6 +32,12 @@
      */
     private Vector _pointerNames = new Vector();
 
+    /** What a path lookup reads from the item at the end of the path. */
+    private static final int VALUE = 0;
+    private static final int UOM = 1;
+    private static final int QUERY_VALUE = 2;
+    private static final int QUERY_UOM = 3;
+
     /**
      * The class DB name is stored as given, without upper-casing.
      */
@@ -58,12 +66,17 @@
         _values.set(name, value, uom);
     }
 
+    /**
+     * Returns the value stored under the name. If nothing is stored under it as it stands, the
+     * name is read as a path through pointer items, split at this item's pointer separator, and
+     * the value is taken from the item at its end.
+     */
     public String getStringValue(String name) {
-        return _values.value(name);
+        return lookup(name, VALUE);
     }
 
     public String getUOM(String name) {
-        return _values.uom(name);
+        return lookup(name, UOM);
     }
 
     public Enumeration getPropertyNames() {
@@ -76,11 +89,11 @@
     }
 
     public String getQueryStringValue(String name) {
-        return _queryValues.value(name);
+        return lookup(name, QUERY_VALUE);
     }
 
     public String getQueryUOM(String name) {
-        return _queryValues.uom(name);
+        return lookup(name, QUERY_UOM);
     }
 
     public Enumeration getQueryPropertyNames() {
@@ -96,7 +109,13 @@
     }
 
     public XDImportItemIntf getPointerValue(String name) {
-        return (XDImportItemIntf) _pointers.get(name.toUpperCase());
+        if (_pointers.containsKey(name.toUpperCase()))
+            return (XDImportItemIntf) _pointers.get(name.toUpperCase());
+        int index = separatorIndex(name);
+        if (index < 0)
+            return null;
+        XDImportItem next = pointerStep(name.substring(0, index));
+        return next == null ? null : next.getPointerValue(name.substring(index + _pointerSeparator.length()));
     }
 
     public Enumeration getPointerNames() {
@@ -109,6 +128,47 @@
 
     public void setTargetClassDBName(String classDBName) {
         _targetClassDBName = classDBName;
+    }
+
+    /**
+     * Reads a value or unit under the name, or, if the name is not stored as it stands, follows
+     * it as a path through pointer items. Returns null if the path breaks off anywhere.
+     */
+    private String lookup(String name, int what) {
+        Values store = (what == VALUE || what == UOM) ? _values : _queryValues;
+        if (store.has(name))
+            return (what == VALUE || what == QUERY_VALUE) ? store.value(name) : store.uom(name);
+        int index = separatorIndex(name);
+        if (index < 0)
+            return null;
+        XDImportItem next = pointerStep(name.substring(0, index));
+        return next == null ? null : next.lookup(name.substring(index + _pointerSeparator.length()), what);
+    }
+
+    /** Position of this item's pointer separator in the name, or -1 if paths cannot be split. */
+    private int separatorIndex(String name) {
+        if (_pointerSeparator == null || _pointerSeparator.length() == 0)
+            return -1;
+        return name.indexOf(_pointerSeparator);
+    }
+
+    /**
+     * The item that one path segment points to, or null. A segment not stored as it stands may
+     * name the pointer followed by the class separator and the class DB name the item must have.
+     */
+    private XDImportItem pointerStep(String segment) {
+        Object item = _pointers.get(segment.toUpperCase());
+        if (item == null) {
+            int classIndex = segment.indexOf(getClassSeparator());
+            if (classIndex < 0)
+                return null;
+            String className = segment.substring(classIndex + getClassSeparator().length());
+            item = _pointers.get(segment.substring(0, classIndex).toUpperCase());
+            if (!(item instanceof XDImportItem)
+                    || !className.equalsIgnoreCase(((XDImportItem) item).getClassDBName()))
+                return null;
+        }
+        return item instanceof XDImportItem ? (XDImportItem) item : null;
     }
 
     /** Values and units by name, in the order in which the names were first set. */
@@ -127,6 +187,11 @@
             _entries.put(name, new String[] { value, uom });
         }
 
+        /** True if the name was set, even if its value was set to null. */
+        boolean has(String name) {
+            return _entries.containsKey(name.toUpperCase());
+        }
+
         String value(String name) {
             String[] e = (String[]) _entries.get(name.toUpperCase());
             // Returns null both for an unknown name and for a value that was set to null.
